The fader can take focus, but it ignores the keyboard and D-pad. Someone without touch input can focus it and still never change the volume or frequency. Left and right should nudge the knob one step, report the new value like a drag does, and stop at the ends of the scale. Centre should jump back to the default value, just as a quick double tap does.

The constructor calls setFocusable(true), so the view can hold focus, but onTouchEvent is the only input handler. A focused fader therefore has no way to change from a key press. The view already has everything a key handler needs. ipos is the knob position in pixels, minx and maxx bound it, defval holds the reset value, and hfcb receives every new value a touch produces. What is missing is the mapping from a key to a position change.

The pixel-to-value conversion sits inline in the ACTION_MOVE branch, covering both the log and the linear formula. A key handler needs exactly the same conversion. Copying the formula would leave two places that must agree, so I will lift it into a small private method that reads ipos and returns the value. The move branch then reports posToVal(), with the same result as before.

I could also step by value units, such as one dB or a fixed number of Hz. On the log scale, though, a fixed Hz step is uneven in pixels and would need the inverse formula from setVal on every press. One pixel per press matches what a drag can reach, keeps the clamp trivial, and gives finer steps at the low end of the log scale for free.

There are two edge cases. First, at minx or maxx the press changes nothing, so I hand it to super.onKeyDown instead of swallowing it, and focus can still leave the fader in that direction. Second, centre mirrors the double-tap reset: it reports defval to the listener and calls setVal(defval). The listener must now be set before key presses as well as touches, so the header comment has to say so. A new KeyEvent import is needed.

For the volume fader, the range is -60 to 0, linear, on the default 0..170 span, so fak is 60/170, about 0.353. setVal(-20f) gives ipos 113, and a right press moves it to 114, which reports about -19.76. For the frequency fader the range is 20 to 20000 with log mode. From ipos 54 (about 975 Hz), a right press moves to 55 and reports about 1007 Hz. Today both presses leave the value untouched. A test should pin down that left at minx neither calls the listener nor consumes the key. It should also check that centre reports defval, and that the touch drag reports the same values after the formula moves into the helper.

@@ -3,6 +3,8 @@
  * mapping ipos to a value between fmin and fmax either linearly or logarithmically, as chosen by
  * setRange. setVal places the knob from a value, while touch drags move it and report the new
  * value to the listener given to setOnFaderListener, which must be set before touches arrive.
+ * When focused, D-pad left/right step the knob one pixel and centre resets to the default value;
+ * the listener must likewise be set before key presses arrive.
  */
 package vellatec.net.signalgen;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -158,12 +161,7 @@
        		if( dwndif > maxx ) dwndif = maxx; 
        		ipos = dwndif;
         	
-       		float val;
-       		if( isLog==1 )
-       			val = (float)( fmin + frange*( Math.exp( (ipos-minx)*fak*X1 ) - 1. ) *X2 );
-       		else
-       			val = (ipos-minx)*fak+fmin;
-       		hfcb.onHFader( val );
+       		hfcb.onHFader( posToVal() );
        		
             invalidate();
        	}
@@ -171,6 +169,42 @@
        	return true;
     }
     
+    private float posToVal() {
+    	if( isLog==1 )
+    		return (float)( fmin + frange*( Math.exp( (ipos-minx)*fak*X1 ) - 1. ) *X2 );
+    	return (ipos-minx)*fak+fmin;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) {
+    		hfcb.onHFader( defval );
+    		setVal( defval );
+    		return true;
+    	}
+    	
+    	int step;
+    	if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
+    		step = -1;
+    	else if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+    		step = 1;
+    	else
+    		return super.onKeyDown(keyCode, event);
+    	
+    	int newpos = ipos + step;
+    	if( newpos < minx ) newpos = minx;
+    	if( newpos > maxx ) newpos = maxx;
+    	// At either end let the key through so focus can move on.
+    	if( newpos == ipos )
+    		return super.onKeyDown(keyCode, event);
+    	
+    	ipos = newpos;
+    	hfcb.onHFader( posToVal() );
+    	invalidate();
+    	return true;
+    }
+    
     @Override
     protected void onMeasure(int  widthMeasureSpec, int  heightMeasureSpec)
     {
